The search filter screen builds its spinner entries with eleven near-identical blocks, each creating a map, filling "text1" and "value", and adding it to a list. It then wires the time and status adapters with the same adapter setup written out twice. Adding, reordering or relabelling an entry means copying boilerplate and keeping numbered names in step, which makes mistakes easy in a screen whose time entries already rely on exact order. The spinner setup should read as one short line per entry. Labels, values, order, adapter layouts and the returned result must stay exactly as they are.

Right now onCreate fills two lists of maps by hand. For the time spinner there are eight blocks, map0 through map7. Each one creates a HashMap, puts a label under "text1" and a code under "value", and appends the map to timeList. The status spinner gets three more such blocks, map8 through map10, appended to statusMaps. Each entry costs four lines, and almost all of those lines repeat the same keys. The only parts that differ are the label and the value.

The adapters repeat themselves too. adapterQ and adapter are both SimpleAdapter instances built on Acitivity_This with android.R.layout.simple_spinner_item, the same from-array { "text1" } and the same to-array { android.R.id.text1 }. Both then get simple_spinner_dropdown_item as their drop-down resource. The only difference between them is the list passed in. The second one is also written with a stray space before setDropDownViewResource.

The real weakness is not just length. The order of these entries matters. The time listener passes the spinner position to DateSelectUtil.selected, and the existing comment already warns that the sixth entry stores "7" while choosing it calls selected(5). When every entry is a four-line block with a numbered variable, it is hard to see the order at a glance. It is also easy to add map8 to the wrong list or reuse a number. A single line per entry, with label and value next to each other, makes the order and the value mismatch obvious.

I plan to add two small private helpers. The first appends one entry to a given list. It takes the list, the label text and the value, builds a HashMap<String, String> with exactly the two keys used today, and adds it to the list. The second builds the spinner adapter. It takes the list of entries, creates the SimpleAdapter with the same context, layouts, from-array and to-array as today, sets the drop-down resource, and returns it. Each spinner then gets its adapter in a single setAdapter call.

I considered a helper that returns a fresh map, with the caller doing list.add itself. That still leaves two lines per entry and keeps the chance of adding to the wrong list. A helper that takes the list removes both problems.

I also thought about going further and driving the lists from parallel arrays of labels and values in a loop. That would hide the place where the existing comment explains the "7" value, and it splits each label from its value. With the comment sitting directly above the "上月" line, one call per entry keeps the explanation next to the entry it describes.

For the adapter helper, I make it an instance method rather than static because it needs Acitivity_This, which the class already uses this way. The entry helper touches no instance state, so it can be static. Both are private, so no other class can come to depend on them, and no public name changes.

Behaviour has to stay identical, so I check each piece. The maps are still HashMaps with the keys "text1" and "value" and the same strings. Entries are appended in the same order: 日期, 今日, 昨日, 本周, 本月, 上月, 本季, 本年 for time, and 全部, 未签收, 已签收 for status. statusMaps stays a final local declared in the same place, so the status listener's statusMaps.get(position).get("value") still resolves to the same object. The listeners themselves are untouched. That includes the double call to DateSelectUtil.selected(position) in the time listener. Sharing that call is a separate question and not part of tidying the setup.

Two examples show the outcome. If the user picks position 1 in the status spinner, the listener reads the map at index 1 of statusMaps. Today that is map9, with value "0". After the change it is the map built by the second status call, whose value is also "0". In both cases status becomes "0" and search puts "0" under "status". This is also what the sign test relies on when it selects 未签收 via setSelection(1). If the user picks position 5 in the time spinner, the listener still calls DateSelectUtil.selected(5) and fills startDate and endDate from indexes 0 and 1. The entry at that position is still 上月 with the stored value "7". That value still plays no part in the date lookup, so the existing comment stays true as written.

The remaining parts of onCreate are outside the change: the layout, the findViewById lookups, setDateView, and hiding the status row when getKcIfCheck is "0". search still puts status, psCode, startDate and endDate into the Intent and finishes with result code 100. The list screen that starts this activity with request code 4 and reads that result therefore sees no difference.

One edge to keep in mind: the "全部" entry's value is an empty string literal, passed through unchanged to the helper. Nothing about how that value is stored or sent changes.

A test should pin down the spinner contents directly. It should check that the time adapter has eight items and the status adapter three. It should check that each item's "text1" and "value" match the current labels and codes in order, in particular that position 5 maps to "上月" and "7". The existing round trip should also still hold: selecting status position 1 yields "0" in the result Intent, and selecting time position 0 yields empty startDate and endDate strings.

@@ -67,62 +67,23 @@
 		// Final so the listener below can read it by position; list order must match the adapter's
 		// order.
 		final List<Map<String, String>> statusMaps = new ArrayList<Map<String, String>>();
-		Map<String, String> map0 = new HashMap<String, String>();
-		map0.put("text1", "日期");
-		map0.put("value", "0");
-		timeList.add(map0);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("text1", "今日");
-		map1.put("value", "1");
-		timeList.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("text1", "昨日");
-		map2.put("value", "2");
-		timeList.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("text1", "本周");
-		map3.put("value", "3");
-		timeList.add(map3);
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("text1", "本月");
-		map4.put("value", "4");
-		timeList.add(map4);
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("text1", "上月");
+		addItem(timeList, "日期", "0");
+		addItem(timeList, "今日", "1");
+		addItem(timeList, "昨日", "2");
+		addItem(timeList, "本周", "3");
+		addItem(timeList, "本月", "4");
 		// Values do not follow position: this sixth entry stores "7", but the listener passes the
 		// position, so choosing it calls DateSelectUtil.selected(5), not 7.
-		map5.put("value", "7");
-		timeList.add(map5);
-		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("text1", "本季");
-		map6.put("value", "5");
-		timeList.add(map6);
-		Map<String, String> map7 = new HashMap<String, String>();
-		map7.put("text1", "本年");
-		map7.put("value", "6");
-		timeList.add(map7);
+		addItem(timeList, "上月", "7");
+		addItem(timeList, "本季", "5");
+		addItem(timeList, "本年", "6");
 
 		// 状态
-		Map<String, String> map8 = new HashMap<String, String>();
-		map8.put("text1", "全部");
-		map8.put("value", "");
-		statusMaps.add(map8);
+		addItem(statusMaps, "全部", "");
+		addItem(statusMaps, "未签收", "0");
+		addItem(statusMaps, "已签收", "1");
 
-		Map<String, String> map9 = new HashMap<String, String>();
-		map9.put("text1", "未签收");
-		map9.put("value", "0");
-		statusMaps.add(map9);
-
-		Map<String, String> map10 = new HashMap<String, String>();
-		map10.put("text1", "已签收");
-		map10.put("value", "1");
-		statusMaps.add(map10);
-
-		SimpleAdapter adapterQ = new SimpleAdapter(Acitivity_This, timeList,
-				android.R.layout.simple_spinner_item,
-				new String[] { "text1" }, new int[] { android.R.id.text1 });
-		adapterQ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		timeSpinner.setAdapter(adapterQ);
+		timeSpinner.setAdapter(createSpinnerAdapter(timeList));
 		timeSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -149,13 +110,7 @@
 					}
 				});
 
-		SimpleAdapter adapter = new SimpleAdapter(
-				Acitivity_This,
-				statusMaps,
-				android.R.layout.simple_spinner_item,
-				new String[] { "text1" }, new int[] { android.R.id.text1 });
-		adapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		statusSpinner.setAdapter(adapter);
+		statusSpinner.setAdapter(createSpinnerAdapter(statusMaps));
 		statusSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -186,4 +141,25 @@
 		finish();
 	}
 
+	/**
+	 * Appends one spinner entry holding the shown label under "text1" and its code under "value".
+	 */
+	private static void addItem(List<Map<String, String>> list, String text, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("text1", text);
+		map.put("value", value);
+		list.add(map);
+	}
+
+	/**
+	 * Builds the adapter shared by both spinners, showing each entry's "text1" label.
+	 */
+	private SimpleAdapter createSpinnerAdapter(List<Map<String, String>> items) {
+		SimpleAdapter adapter = new SimpleAdapter(Acitivity_This, items,
+				android.R.layout.simple_spinner_item,
+				new String[] { "text1" }, new int[] { android.R.id.text1 });
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 }
